Shared-pool house rows are fragile when the area or total price data is odd. If the building area is missing and the usable area or the "万" total is not a plain number, parsing throws and the whole list row fails. If the total has no "万", the area view is shown with empty text even though a usable area exists. For own listings, a zero or missing unit price is never hidden, because the hide check compares the raw bean value against a formatted literal. Rows should degrade gracefully: show the data that is valid, hide zero or missing values, and never throw.

Two methods decide the area and unit-price text. showAreaPrice serves own listings and showPhAreaPrice serves shared-pool rows. Each has its own weakness, and both come down to one thing: bad or zero numbers are not handled the way the surrounding checks assume.

In showPhAreaPrice, when the building area is empty or "0", the code falls back to the usable area. The usable-area branch divides `Float.valueOf(total without 万)` by `Float.valueOf(usableArea)`. Both calls throw NumberFormatException for any text that is not a plain number. The existing comment even says so. Nothing catches it, so one row with an area like "75平" or a total like "面议万" crashes the row's binding. A usable area of "0.0" slips past the `equals("0")` test, and the division then produces infinity. The cast to int turns that into a huge number that is displayed as a unit price.

The same branch only sets strUnit inside the "万" case. When the total has no "万", strUnit stays "", and the area view is made visible with empty text. That happens even though a perfectly good usable area is sitting in usableArea. The comment there describes this as what happens, but it is clearly not what the row should show. The area does not depend on the price.

In showAreaPrice the unit price is formatted with `BCUtils.getStrUnit(priceUnit, "元/㎡")`. The hide check at the end, however, compares the raw `priceUnit` against "0元/m²". The raw value from the bean is probably a bare number such as "0", so that comparison practically never matches. A zero unit price is then shown as "0元/㎡" on a sale row. The area check a few lines earlier already works on formatted text: it tests for "" and "0㎡". That pattern shows getStrUnit returns "" for empty input, and I want the unit price to follow the same pattern.

For the parsing problem, I will add one small private helper that turns text into a Float. It returns null for empty text, for text Float.valueOf rejects, and for NaN or infinite results. I prefer this over wrapping the whole usable-area branch in a try/catch. A blanket catch would hide which of the two numbers was bad. It would also leave the area unset, when a bad total should only cost the unit price, not the area. The helper also lets me replace the string test `equals("0")` with a numeric test `usable <= 0`. That catches "0.0", "0.00" and negative values, and so removes the division by zero.

The reshaped usable-area branch behaves like this. If the parsed usable area is null or not positive, it uses the existing "0㎡" / "0元/m²" pair, so the final checks hide both views as before. Otherwise it always sets strUnit to the usable area plus "㎡" and starts tvTemp as "". Only when the total contains "万" and parses does it derive the unit price with the same formula and formatting calls. The float arithmetic is unchanged. Boxed Float division unboxes exactly as before, so valid inputs give identical output. The building-area branch stays as it is, including its `equals("0")` test on houseArea. That path never parses numbers, so it never throws.

Three examples. Take usable area "75" and total "150万" with no building area. Today this gives area "75㎡" and 150 / 75 * 10000 = 20000 passed through getStrUnit and getStrR__. After the change it gives the same text. Take usable area "75" and total "150" (no 万). Today the area view is visible and empty and the unit price is "". After the change the area reads "75㎡" and the unit price is still "". Take usable area "75" and total "面议万". Today Float.valueOf throws. After the change the area reads "75㎡" and the unit price stays empty, not hidden for sale and hidden for rent exactly as an underived price was before.

For showAreaPrice, I will format the unit price once, before the isSell branch, and keep it in a variable. Sale rows set that text as before. The hide check then also hides the view when the formatted text is empty or equals "0元/㎡". I keep the old raw comparison against "0元/m²" in place, because some data might really carry that string and I do not want to start showing it. Rent rows are still always hidden by `!isSell`. For a sale row with priceUnit "0", the view used to show "0元/㎡" and is now hidden. A sale row with priceUnit "25000" still shows "25000元/㎡".

The comments that describe the old behaviour have to follow. Those are the javadocs of both methods, the note that the raw value is compared, the remark that Float.valueOf throws, and the one claiming strUnit stays empty without a "万" total. No public entry point changes, and callers using setFangItme, setFangItemPh or setFangMixItem get the same rows for well-formed data. No stored format or preference is touched.

A test should pin down several cases for shared-pool rows: a non-numeric usable area, a usable area of "0.0", a non-numeric "万" total, and a total without "万", asserting area text and visibility for each. The "150万" over "75" case should keep producing the same unit-price text. For own-listing sale rows, tests should check that priceUnit "0" and an empty priceUnit hide tvAreaPrice, while a non-zero value keeps it visible.

@@ -261,18 +261,19 @@
     }
 
     /**
-     * Unit price is shown only for sales. Area is shown unless its formatted text is empty or
-     * "0㎡".
+     * Unit price is shown only for sales, and only when its formatted text is neither empty nor
+     * "0元/㎡". Area is shown unless its formatted text is empty or "0㎡".
      */
     private void showAreaPrice(HouseHolder holder, BuyBean bean) {
         /**平方单价**/
         holder.tvAreaPrice.setVisibility(View.VISIBLE);
         String priceUnit = bean.getPriceUnit();
+        // Formatted once so the hide check below sees the same text the view shows.
+        String strPriceUnit = BCUtils.getStrUnit(priceUnit, "元/㎡");
         if (isSell) {
             // For rent, the unit-price text keeps whatever it held before, but the check at the
             // end hides the view because isSell is false.
-            String strUnit = BCUtils.getStrUnit(priceUnit, "元/㎡");
-            holder.tvAreaPrice.setText(strUnit);
+            holder.tvAreaPrice.setText(strPriceUnit);
         }
         /**面积**/
         String houseArea = bean.getProperty() != null ? bean.getProperty().getBuildingArea() : null;
@@ -287,15 +288,19 @@
         if (TextUtils.equals("0㎡", strUnit)) {
             holder.tvArea.setVisibility(View.GONE);
         }
-        // Compares the raw priceUnit from the bean, not the formatted text, against "0元/m²".
-        if (TextUtils.equals(priceUnit, "0元/m²") || !isSell) {
+        // A missing or zero unit price is hidden. The formatted text is checked because the raw
+        // priceUnit is a bare number; the raw "0元/m²" match is kept as well.
+        if (TextUtils.equals(priceUnit, "0元/m²") || TextUtils.isEmpty(strPriceUnit)
+                || TextUtils.equals("0元/㎡", strPriceUnit) || !isSell) {
             holder.tvAreaPrice.setVisibility(View.GONE);
         }
     }
 
     /**
      * Uses building area when present. When building area is empty or "0", it falls back to usable
-     * area and derives the unit price from the total instead of taking it from the bean.
+     * area and derives the unit price from the total instead of taking it from the bean. A usable
+     * area that is empty, not a number or not positive hides both views, and a total that is not a
+     * number leaves the unit price empty instead of failing the row.
      */
     private void showPhAreaPrice(HouseHolder holder, BuyBean bean) {
         String houseArea = bean.getProperty() != null ? bean.getProperty().getBuildingArea() : null;
@@ -304,27 +309,28 @@
         if (TextUtils.isEmpty(houseArea) || TextUtils.equals("0", houseArea)) {
             // 如果建筑面积为空，则使用使用面积
             String usableArea = bean.getProperty() != null ? bean.getProperty().getUsableArea() : null;
-            if (TextUtils.isEmpty(usableArea) || TextUtils.equals("0", usableArea)) {
-                // With both areas missing, the values "0㎡" and "0元/m²" make the final checks hide
-                // both views.
+            Float usable = parseNumber(usableArea);
+            if (usable == null || usable <= 0) {
+                // With both areas missing, unreadable or not positive, the values "0㎡" and
+                // "0元/m²" make the final checks hide both views.
                 strUnit = "0㎡";
                 tvTemp = "0元/m²";
             } else {
+                // The usable area is shown even when no unit price can be derived.
+                strUnit = usableArea + "㎡";
+                tvTemp = "";
                 // 由总价和使用面积算出单价
                 if (bean.getPriceTotal() != null && bean.getPriceTotal().contains("万")) {
                     // The total in 万 is divided by usable area, multiplied by 10000 and truncated
                     // to int. Example: "150万" over "75" gives 150 / 75 * 10000 = 20000.
-                    // Float.valueOf throws NumberFormatException for non-numeric text. The value
-                    // is computed for rent too, then hidden below.
-                    int price = (int) (Float.valueOf(bean.getPriceTotal().replace("万", "")) / Float.valueOf(usableArea) * 10000);
-                    tvTemp = "" + price;
-                    strUnit = usableArea + "㎡";
-                    tvTemp = BCUtils.getStrUnit(tvTemp, "元/" + mContext.getString(R.string.m));
-                    tvTemp = BCUtils.getStrR__(tvTemp);
-                } else {
-                    // Without a 万 total, no unit price is derived, and strUnit stays empty, so the
-                    // area view is made visible with empty text.
-                    tvTemp = "";
+                    // A total that does not parse leaves the unit price empty. The value is
+                    // computed for rent too, then hidden below.
+                    Float total = parseNumber(bean.getPriceTotal().replace("万", ""));
+                    if (total != null) {
+                        int price = (int) (total / usable * 10000);
+                        tvTemp = BCUtils.getStrUnit("" + price, "元/" + mContext.getString(R.string.m));
+                        tvTemp = BCUtils.getStrR__(tvTemp);
+                    }
                 }
             }
         } else {
@@ -525,6 +531,25 @@
             }
         }
 
+    }
+
+    /**
+     * Parses an area or price number. Returns null for empty, non-numeric, NaN or infinite text
+     * instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void cleanLabelView(HouseHolder holder) {
